The left and right arrows beside the risk list look identical wherever focus is, so nothing tells the user that the first or last app is reached. They also stall: once focus is on the last app on screen, the right arrow does nothing even when more apps follow, and if the arrow itself holds focus the count restarts at the first app on screen. Each press should move one app on from the last focused one, bringing it into view if needed, and an arrow with nothing further on its side should look faded. When the arrows are shown or hidden stays as it is.

The two arrows are the only hint in this layout that the row of risky apps continues past the screen, and at the moment they do that job badly in two ways. Their look carries no information about where the user is, and their click handlers work on the wrong set of items.

Take the look first. In updateArrows, states 1, 2 and 3 each set both buttons to VISIBLE, and state 4 sets both to INVISIBLE. There is no outcome in which one side differs from the other, so a user who stands on the first app sees a left arrow that is just as inviting as the right one.

The click handlers are the second half. Both ask riskAppList for its focused child, turn that into an index with indexOfChild, shift it by one and clamp it to the attached children. A RecyclerView attaches roughly what fits on screen, so the clamp is against the visible window and not against the list of results.

A concrete case shows it. Say there are six results, the children at positions 0 to 3 are attached, and focus is on position 3. The right handler computes 3 + 1 = 4, compares it with getChildCount() - 1, which is 3, and falls back to 3. It then requests focus on the view that already has it. Positions 4 and 5 exist, the arrow is bright, and the press has no effect.

There is a related problem with a remote or keyboard. To press an arrow that way, the arrow must hold focus, which means no child of the list does. indexOfChild then gives -1, and the right handler lands on 0, the first attached child. If the user was on position 2, with position 0 at the left edge, pressing right throws them back to the start, when 3 is what they expect.

Both problems have the same root: the layout has no idea of a current position in the adapter's terms. So I keep one, in currentPosition, starting at RecyclerView.NO_POSITION. It is read from the focused child through the layout manager's getPosition whenever there is such a child, and otherwise keeps its last value. It is capped at the item count minus one, so a shrinking list cannot leave it pointing past the end, and an empty list brings it back to NO_POSITION by itself.

I consider reusing lastFocusedPosition and decide against it. Its comment ties it to restoreFocus, which compares it with the adapter's item count to step back after a removal. Updating it on every focus move would change which item restoreFocus picks, and nobody asks for that. A separate field costs one line and leaves that path alone.

With a position in hand, the handlers shrink to one call each, moveFocusBy(-1) and moveFocusBy(1). In the six-result case the target is min(3 + 1, 5) = 4. That view is not laid out, so the list scrolls to it and the focus request is posted, so that it should run after the layout pass that the scroll asks for. In the remote case the remembered 2 gives 3, which takes focus at once if it is already laid out. When no item has ever had focus, the first attached child is chosen, which is what both handlers do today.

One consequence deserves a mention. If the user drags the list far away with a finger and the focused item leaves the screen, an arrow press now continues from the remembered item and scrolls back to its neighbour, where it used to pick the first attached child. I think that is the right reading of an arrow that moves one item, and the task states it that way.

For the look, I fade an arrow to an alpha of 0.3 when the current position is 0 on the left side, or the last position on the right. Hiding it would mix with the visibility that the adapter's states already control, and two owners of one property would soon disagree. Disabling it would take it out of reach for a remote, and a press on the faded arrow still has a use: it hands focus back to the end item. While no position is known, both arrows stay at full strength, because either of them does something.

The fading has to follow every focus move, not only arrow presses. Setting a focus listener on each item could overwrite one that the adapter probably sets. This layout is a parent of the list, so overriding requestChildFocus is enough: it is called when any descendant takes focus, and after the super call the list's focused child is current. A child may ask for focus while the layout is still inflating, so the override waits until adapter is set.

Two more moments can change the ends without any focus move. New results may alter the item count, so showResults refreshes the arrows after the check for fewer than 4 results. A state report may follow a change in the adapter, so states 1, 2 and 3 refresh as well. Since those three do the same thing, I let them share one branch, and state 4 keeps hiding both. That refresh runs inside the runnable posted to the main looper, like the visibility calls beside it.

Some things depend on parts I still have to check. The layout resource should not give the arrows an alpha of its own, because the normal value is now written as 1. The item views must be able to take focus, but the present handlers already rely on that. The value 0.3 is a choice of taste, and it sits in a named constant so that a designer can adjust it in one place.

A test should use more results than fit on the screen. Starting from the first item, pressing right repeatedly should visit every position once and end on the last, with only the right arrow faded there and only the left one faded at position 0. A second case should focus an item, move focus to the right arrow, press it, and expect the following item. A third should replace a long list with a shorter one of at least four results while no item has focus, and expect the remembered position to be the new last item, with the right arrow faded.

@@ -1,7 +1,8 @@
 /*
  * Shows scan results as a horizontal RecyclerView of risky apps backed by RiskAppAdapter.
  * Alongside the list it shows the number of scanned apps, the number of risks, and two arrow
- * buttons that move focus one item left or right. onFinishInflate binds the views, installs the
+ * buttons that move focus one item left or right, scrolling when that item is off screen. An arrow
+ * is dimmed while focus is on the end item of its side. onFinishInflate binds the views, installs the
  * layout manager and then the adapter. This layout is registered as the adapter's StateListener,
  * so adapter state changes drive arrow visibility. showResults and updateArrows post their work to
  * the main looper, so callers may use them from any thread.
@@ -36,6 +37,13 @@
      * restoreFocus, and starts at 0.
      */
     private int lastFocusedPosition = 0;
+    /** Alpha of an arrow that has no further item on its side. */
+    private static final float DIMMED_ARROW_ALPHA = 0.3f;
+    /**
+     * Adapter position the arrows count from. It follows the focused item and keeps its value while
+     * focus is outside the list. NO_POSITION means that no item has had focus yet.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private ImageButton leftHasButton;
     private ImageButton rightHasButton;
 
@@ -68,38 +76,81 @@
         leftHasButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // indexOfChild gives the index among attached children, which is what getChildAt
-                // takes. With no focused child the index is -1 and is clamped to 0.
-                int id = riskAppList.indexOfChild(riskAppList.getFocusedChild());
-                // Example: focus on child index 2 moves to index 1, and focus on index 0 stays at
-                // 0.
-                id -= 1;
-                if (id < 0) {
-                    id = 0;
-                }
-                View view = riskAppList.getChildAt(id);
-                if (view != null) {
-                    view.requestFocus();
-                }
+                moveFocusBy(-1);
             }
         });
         rightHasButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the left arrow. With no focused child, -1 + 1 gives 0, the first
-                // attached child. With no children at all, id becomes -1, getChildAt returns null,
-                // and nothing takes focus.
-                int id = riskAppList.indexOfChild(riskAppList.getFocusedChild());
-                id += 1;
-                if (id > riskAppList.getChildCount() - 1) {
-                    id = riskAppList.getChildCount() - 1;
-                }
-                View view = riskAppList.getChildAt(id);
-                if (view != null) {
-                    view.requestFocus();
-                }
-            }
-        });
+                moveFocusBy(1);
+            }
+        });
+    }
+
+    /**
+     * Moves focus by step items from the current position. At either end it stays on the end item.
+     */
+    private void moveFocusBy(int step) {
+        syncCurrentPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // No item has had focus yet, so start with the first attached one, if any.
+            View first = riskAppList.getChildAt(0);
+            if (first != null) {
+                first.requestFocus();
+            }
+            return;
+        }
+        final int target = Math.max(0,
+                Math.min(currentPosition + step, adapter.getItemCount() - 1));
+        if (!focusItem(target)) {
+            // The item is off screen. The posted focus request runs after the layout pass that
+            // scrollToPosition asks for.
+            riskAppList.scrollToPosition(target);
+            riskAppList.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusItem(target);
+                }
+            });
+        }
+    }
+
+    /** Returns false when the item at position is not laid out. */
+    private boolean focusItem(int position) {
+        View item = riskAppList.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        item.requestFocus();
+        return true;
+    }
+
+    private void syncCurrentPosition() {
+        View focused = riskAppList.getFocusedChild();
+        if (focused != null) {
+            currentPosition = riskAppList.getLayoutManager().getPosition(focused);
+        }
+        // The list may have shrunk. With no items this gives -1, which is NO_POSITION.
+        currentPosition = Math.min(currentPosition, adapter.getItemCount() - 1);
+    }
+
+    private void refreshArrowHints() {
+        syncCurrentPosition();
+        boolean atStart = currentPosition == 0;
+        boolean atEnd = currentPosition != RecyclerView.NO_POSITION
+                && currentPosition == adapter.getItemCount() - 1;
+        // A dimmed arrow stays clickable, so pressing it still hands focus back to the end item.
+        leftHasButton.setAlpha(atStart ? DIMMED_ARROW_ALPHA : 1f);
+        rightHasButton.setAlpha(atEnd ? DIMMED_ARROW_ALPHA : 1f);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // A child may ask for focus during inflation, before the adapter is set up.
+        if (adapter != null) {
+            refreshArrowHints();
+        }
     }
 
     public void restoreFocus() {
@@ -142,20 +193,15 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                // States 1, 2 and 3 all show both arrows, state 4 hides both, and any other value
-                // leaves them unchanged.
+                // States 1, 2 and 3 all show both arrows, dimmed where the list ends. State 4
+                // hides both, and any other value leaves them unchanged.
                 switch (state) {
                     case 1:
-                        leftHasButton.setVisibility(VISIBLE);
-                        rightHasButton.setVisibility(VISIBLE);
-                        break;
                     case 2:
-                        leftHasButton.setVisibility(VISIBLE);
-                        rightHasButton.setVisibility(VISIBLE);
-                        break;
                     case 3:
                         leftHasButton.setVisibility(VISIBLE);
                         rightHasButton.setVisibility(VISIBLE);
+                        refreshArrowHints();
                         break;
                     case 4:
                         leftHasButton.setVisibility(INVISIBLE);
@@ -185,6 +231,8 @@
                 if (results.size() < 4) {
                     updateArrows(4);
                 }
+                // The number of items may have changed, and with it the end of the list.
+                refreshArrowHints();
                 // Records the adapter position of whichever child holds focus when this runs. If
                 // no child has focus, the previous value is kept.
                 View view = riskAppList.getFocusedChild();
